Code that uses a feed card almost never wants the wrapper nodes. It wants the items behind them. Today every caller has to walk the card's nodes and dig through each node's fragments to reach its item, and each one repeats that chain. The card should offer its items directly, in node order and read-only. A single node should also expose its item without the fragments detour.

A card keeps its entries as a `List<Node>`, and `getNodes` hands that list out as is. Each `Node` holds only a `__typename` and a private `Fragments`, reachable through `getFragments`. The item itself sits one level further down, behind `Fragments.getFeedCardItem`. So a caller that wants what a card shows writes `node.getFragments().getFeedCardItem()` in a loop over `getNodes()`, or the Kotlin property form of it. The feed adapters do exactly this when they add chips per node and when they pick the first node's item for a poll. The wrapper exists because of how the entry is read from the response, not because callers care about it.

I want two read-only conveniences. One goes on `Node` and returns its item. The other goes on the card and returns every item in node order. The item is never null here: the `Fragments` constructor runs the null check on `feedCardItem`, and `Fragments.Mapper` repeats it before building. So the node shortcut can return `fragments.getFeedCardItem()` without a null branch, and the card's list never holds nulls.

I considered storing the items as another final field filled in the constructor. That would drag in the constructor signature, `equals`, `hashCode`, `toString` and the mapper. It would also put a second copy of the same state into a value type whose identity already includes `nodes`. Building the list on demand from `nodes` keeps the card's state, wire form and comparisons exactly as they are. I also considered a live view over `nodes`, but a small `ArrayList` wrapped in `Collections.unmodifiableList` is simpler. It matches how `POSSIBLE_TYPES` is exposed, and it keeps callers from mutating anything. The cost is one pass over what is usually a handful of nodes. The list is rebuilt per call, so callers that loop heavily can hold on to it.

Take a card whose `nodes` holds two nodes wrapping items A and B. Today a caller gets [A, B] only by looping and unwrapping by hand. With the change, `getItems()` returns [A, B] in that order, and `getNodes().get(1).getFeedCardItem()` returns B. A card read with an empty `nodes` list gives an empty, unmodifiable list, not null. The new list needs `java.util.ArrayList`, so the import list gains it. Nothing else in the file changes: `marshaller`, the mappers and the memoized `hashCode`/`toString` all still work off `nodes`. Existing callers that go through `nodes` and `fragments` keep compiling and behave the same. The Kotlin side simply gains `items` and `feedCardItem` properties alongside them.

A test should build a card from two nodes and check that `getItems()` matches the items in node order. It should check that calling `add` on the result throws `UnsupportedOperationException`, and that an empty node list yields an empty list. It should also check that `Node.getFeedCardItem()` is the same instance as `getFragments().getFeedCardItem()`. Finally, it should confirm that two equal cards still compare and hash equal after `getItems()` has been called on one of them.

@@ -12,6 +12,7 @@
 
 import get.awaaz.live.enums.CardType;
 import get.awaaz.live.enums.Toggle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -126,6 +127,19 @@
         return nodes;
     }
 
+    /**
+     * Returns the FeedCardItem of every node, in the same order as getNodes. The list is a
+     * read-only snapshot built on each call; it is empty when the card has no nodes and never
+     * holds null, since every Fragments rejects a null item.
+     */
+    public List<FeedCardItem> getItems() {
+        List<FeedCardItem> items = new ArrayList<FeedCardItem>(nodes.size());
+        for (Node node : nodes) {
+            items.add(node.getFeedCardItem());
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public Toggle getSubType() {
         return sub_type;
     }
@@ -277,6 +291,14 @@
 
         public Fragments getFragments() {
             return fragments;
+        }
+
+        /**
+         * Shortcut for getFragments().getFeedCardItem(); never null, since Fragments checks its
+         * item on construction.
+         */
+        public FeedCardItem getFeedCardItem() {
+            return fragments.getFeedCardItem();
         }
 
         public static final class Mapper implements f.b.a.j.o<Node> {
